PaymentDetail is described as immutable, but its nested details list is not protected. Code that keeps the list it passed in, or that takes the one from getDetails(), can still add, remove or clear items afterwards. That silently changes an existing payment line and any copies made from it. Please make the nested items fixed once a PaymentDetail exists. Later changes to the list passed in must have no effect, and trying to modify the list from getDetails() should fail with UnsupportedOperationException. A missing list must stay null, an empty one must stay empty, and the parcel layout must not change.

The class comment promises an immutable payment line, and for the id, title, value and flag that holds, since strings and primitives cannot change underneath the object. The nested list is the exception. The constructor assigns the caller's List straight to the details field, and getDetails returns that same reference. The final keyword fixes which list the field points to, not what the list contains, so anyone holding the reference on either side can rewrite the payment line.

A small case shows it. I build a detail from an ArrayList holding one item and then add a second item to that ArrayList. Today getDetails().size() goes from 1 to 2 although nobody touched the detail. With the fix the constructor takes its own copy at the moment of the call, so the size stays 1 whatever happens to the source list later.

Copies make this worse. copyWith passes the list it receives to the constructor, so a copy that keeps the nested items holds the very same List as its source. If I take a detail with two items, call copyWith with its own getDetails() and a different flag, and then clear the list through the copy, both objects end up with 0 items today. Afterwards the clear call throws UnsupportedOperationException and both still have 2. PaymentDetailsProvider makes this kind of copy, replacing only the bold flag with mask 15, so sharing a list between source and copy is ordinary use. The class comment also says equals and hashCode compare all five fields, so a list that changes late changes equality too, and a detail kept in a hash-based collection could no longer be found.

Two steps are needed, and neither is enough alone. Wrapping the incoming list with Collections.unmodifiableList blocks writes through the getter, but the wrapper is only a view, so it would still follow the caller's ArrayList. Copying into a fresh ArrayList cuts the link to the caller, but would leave the getter handing out a writable internal list. So I copy first and wrap the copy. Copying inside getDetails instead would allocate on every read, and callers such as OrderDetailsCard call a getDetails more than once in a single expression, so doing the work once at construction fits better.

Since copying the items on every copyWith would be waste, I let a copy share the list when the argument is the same reference this instance already holds. That is safe because the held list is always a private read-only snapshot. I compare by reference and do not test whether the argument merely looks unmodifiable, because a wrapper made elsewhere may still sit on top of a mutable list. Sharing needs a way to store a snapshot without copying it again, so the field assignments move to a private constructor, and the public one keeps its signature and delegates.

Null needs care. The parcel has a presence flag for the nested list, and PaymentDetailsProvider passes null with mask 23 to clear the nested items, so a null argument has to stay null and not turn into an empty list. An empty list gives an empty snapshot. Item order is kept, and so are null elements, because ArrayList and the unmodifiable wrapper both accept them. List equality works through the wrapper, so two details with equal items still compare equal.

The parcel keeps its field order and contents, because only the way the list is held changes. The copy is shallow: the PaymentSectionItem objects themselves are still shared, and whether they can be changed is a matter for that class. The differences a caller can notice are that later changes to the list passed in no longer show, that writing to the returned list throws, and that the returned list is no longer the same object as the one passed in. The known callers probably only read it or take a subList, which works on a read-only list, but any code that adds to it or casts it to ArrayList still has to be checked.

Tests should pin that adding to the source list after construction leaves getDetails() as it was, that add and clear on the returned list throw, and that the same holds for a list given to copyWith. They should also check that null stays null, that empty stays empty, that a parcel round trip gives an equal object, and that a copy which only changes the flag still has the same items as its source.

@@ -1,6 +1,8 @@
 /*
  * Immutable payment line with an id, title, amount, optional nested items and a formatted flag,
- * which can be passed through a Parcel. writeToParcel and PaymentDetailCreator must handle the
+ * which can be passed through a Parcel. The nested list is copied when it comes in and is
+ * read-only when handed out, so nobody can add or remove items once an instance is built.
+ * writeToParcel and PaymentDetailCreator must handle the
  * fields in the same order: id, title, value, a presence flag and count for the nested list, its
  * items, then the formatted flag. copy$default and copyWith return new instances with some fields
  * replaced, and equals and hashCode compare all five fields.
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +49,10 @@
     return this.value;
   }
 
+  /**
+   * Returns the nested items as a read-only list, or null if this line was built without one.
+   * Trying to modify the list throws UnsupportedOperationException.
+   */
   public final List<PaymentSectionItem> getDetails() {
     return this.details;
   }
@@ -55,11 +62,25 @@
   }
 
   public PaymentDetail(String detailId, String title, double value, List<PaymentSectionItem> details, boolean formatted) {
+    this(detailId, title, value, formatted, snapshotOf(details));
+  }
+
+  // Stores the list as it is, so it must be null or come from snapshotOf.
+  private PaymentDetail(String detailId, String title, double value, boolean formatted, List<PaymentSectionItem> snapshot) {
     this.detailId = detailId;
     this.title = title;
     this.value = value;
-    this.details = details;
+    this.details = snapshot;
     this.formatted = formatted;
+  }
+
+  // The copy cuts the link to the caller's list, which a read-only view alone would still follow.
+  // Null stays null, so it is not confused with an empty list.
+  private static List<PaymentSectionItem> snapshotOf(List<PaymentSectionItem> source) {
+    if (source == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<PaymentSectionItem>(source));
   }
 
   // Bits of mask select which arguments fall back to this instance's values.
@@ -80,7 +101,9 @@
   }
 
   public final PaymentDetail copyWith(String detailId, String title, double value, List<PaymentSectionItem> details, boolean formatted) {
-    return new PaymentDetail(detailId, title, value, details, formatted);
+    // The list held here is already a snapshot, so a copy that keeps it can share it.
+    List<PaymentSectionItem> snapshot = details == this.details ? details : snapshotOf(details);
+    return new PaymentDetail(detailId, title, value, formatted, snapshot);
   }
 
   @Override
